When the forecast manager is replaced with another ForecastManager, the planner refresh fetches into the replacement, but the getters for MyLife, its recommendations and the retirement cash flow still read the singleton. Callers then see stale or missing data however often they refresh. The recommendations request that follows MyLife can also reach a different manager from the one that delivered MyLife, or fail on a cast, if the replacement changes meanwhile.

Forecast data should come from the manager the refresh uses, and one MyLife refresh should stay with one manager. The individual data overrides must still win, and a replacement of any other type must behave as today.

The refresh and the getters disagree about which forecast manager is in charge. For index 4, the refresh resolves getForecastManager(), checks that it is a ForecastManager and calls queryRetirementCashFlow on it. getForecastManager() prefers the static forecastManager field, so a replacement of that type receives the query. getRetirementCashFlow(), however, returns retirementCashFlowData or goes straight to ForecastManager.getInstance(), and never looks at the field. The fetch goes into one object and the read comes out of another.

MyLife and the recommendations have the same split. The comment above getMyLife() even states it: only myLifeData, not the forecastManager field, replaces the value, and the other two getters resolve the same way. That is an accurate description of the lines, but I don't think it is a behaviour worth keeping. The refresh accepts a replacement ForecastManager as a legitimate target, so its results ought to be readable through the matching getters.

This matters to real callers. The retirement savings view model takes its status from PlannerManagers.getForecastManager().getRetirementCashflowStatusLiveData(), its data from getRetirementCashFlow(), and calls refreshPlannerData(4). With a replacement installed, status and data come from different managers, so the status can probably report a finished load while the data getter still returns null or something older.

A concrete case: forecastManager holds a ForecastManager whose retirement cash flow, once loaded, is R, the singleton has loaded nothing, and retirementCashFlowData is null. After refreshPlannerData(4) completes, getRetirementCashFlow() today returns whatever the singleton's getRetirementCashFlowData() gives, which I would expect to be null. With the getter going through the resolved manager, it returns R. If retirementCashFlowData is set to X, both versions return X, because that check still comes first.

The second half of the problem is in the index 2 refresh. It starts getMyLife on the resolved manager, and when the result arrives, onGetMyLifeComplete calls getForecastManager() again and casts the result to ForecastManager without checking it. The type check happened before the fetch started. The callback runs whenever MyLife is ready, and forecastManager is a public static field that anyone can assign in between.

Suppose the refresh starts while forecastManager is a ForecastManager called A, clientOverride is false, and MyLife comes back non-null with shouldDisplayRecommendations() true. If the field has meanwhile been set to some other BaseForecastManager implementation, the present cast throws ClassCastException inside the callback. If it has been set to null, the cast succeeds but the recommendations are requested from the singleton, although MyLife came from A. When the callback holds on to A, both variants simply call A.getMyLifeRecommendations(null).

Both faults come from the same habit of resolving the forecast manager afresh, by different rules, at each step. So I want one private place that answers the question "which ForecastManager is in effect, if any", returning null when the replacement is some other type. The refresh, the first-time check and the three data getters can all ask it. It takes the result of getForecastManager() into a local before testing and casting, so the object tested is the object used.

For the MyLife refresh I prefer a small method with a final local over leaving the anonymous listener inside the switch. The local is what the callback captures, and having it in its own method makes it clear that one refresh belongs to one manager. The switch case then reads as a single call. The conditions inside the callback stay as they are: not a client, MyLife non-null, and recommendations wanted. isClient() is still evaluated when the result arrives, since the client state at that moment is the relevant one.

An obvious alternative for the callback is to repeat the instanceof check before the cast. That removes the exception but leaves the worse outcome in place: the request would be dropped, or sent to a manager that never loaded this MyLife. Capturing the manager solves both at once and needs no extra condition at callback time.

For the getters, the question is what to do when the replacement is not a ForecastManager. Today they return the singleton's data in that situation, and the calls they need, such as getMyLifeData(), are made only on ForecastManager here. I have not checked whether BaseForecastManager declares them too. I keep the singleton as the source there, so anyone who installs such a replacement gets the same data as before, and the refresh still does nothing for the forecast side.

I also considered falling back to the singleton when the replacement ForecastManager has no data yet. That would mix two managers again, and would present the singleton's possibly outdated MyLife as if it belonged to the replacement. A null from the manager in effect is the honest answer. This is the visible difference for callers: with a replacement ForecastManager in place, these getters may return null where they used to return singleton data. The strategy review view model already tests getMyLife() for null, so the value is not new to callers.

isFirstTimeForecastExperience() already goes through getForecastManager(), so its result is not wrong in the ordinary case. It does resolve the manager twice, once for the type check and once for the cast, and it packs an override and a type check into one nested conditional. Moving it onto the shared lookup keeps the same order, override first, then the ForecastManager's answer, then FALSE, and leaves a single rule for the whole forecast side. I leave the savings planner calls alone, because this task concerns forecast data only.

The comments have to follow. The one on getMyLife() becomes false and needs to describe the new source. The header says that assigning null to an override restores the singleton-backed value, which no longer holds for myLifeData alone while a replacement ForecastManager is installed, so it should say that every override involved must be null. With no replacement at all, the lookup returns the singleton, and the getters give exactly what they give now.

Tests should pin four things. With a replacement ForecastManager installed, each of the three getters returns the replacement's value, and the matching data field still beats it. With a replacement of another type, the getters return the singleton's values. With a MyLife fetch pending, changing forecastManager to null or to another type before completing the callback must lead to exactly one recommendations request, on the manager that started the fetch. Whether ForecastManager can be subclassed or mocked for this still has to be checked. Since the fields are static, each test should reset them to null afterwards.

@@ -3,8 +3,10 @@
  * override field when it is non-null and otherwise falls back to a manager singleton.
  * refreshPlannerData uses these getters to start fetches for a page index. It fetches only when
  * the resolved manager is the concrete SavingsPlannerManager or ForecastManager, so a replacement
- * of another type makes the refresh a no-op. All state is static and shared across the process,
- * and assigning null to an override restores the singleton-backed value.
+ * of another type makes the refresh a no-op. The forecast data getters read from the same
+ * ForecastManager that a refresh fetches into, and from the ForecastManager singleton when the
+ * replacement is of another type. All state is static and shared across the process, and a value
+ * is singleton-backed again once every override that feeds it is null.
  */
 package app.planner;
 
@@ -66,20 +68,7 @@
                 if(getSavingsPlannerManager() instanceof SavingsPlannerManager) {
                     ((SavingsPlannerManager)getSavingsPlannerManager()).fetchCashFlowPlanner();
                 }
-                if (getForecastManager() instanceof ForecastManager) {
-                    ((ForecastManager)getForecastManager()).getMyLife(new ForecastManager.GetMyLifeListener() {
-                        @Override
-                        public void onGetMyLifeComplete(MyLife myLife) {
-                            if(!isClient() && myLife != null && myLife.shouldDisplayRecommendations()) {
-                                ((ForecastManager)getForecastManager()).getMyLifeRecommendations(null);
-                            }
-                        }
-
-                        @Override
-                        public void onGetMyLifeError(int errorCode, String errorMessage, List<PCError> errors) {
-                        }
-                    });
-                }
+                refreshMyLife();
                 break;
             // Index 4 refreshes the cash-flow planner and the retirement cash flow, passing no
             // listener.
@@ -87,8 +76,9 @@
                 if(getSavingsPlannerManager() instanceof SavingsPlannerManager) {
                     ((SavingsPlannerManager)getSavingsPlannerManager()).fetchCashFlowPlanner();
                 }
-                if (getForecastManager() instanceof ForecastManager) {
-                    ((ForecastManager)getForecastManager()).queryRetirementCashFlow(null);
+                ForecastManager cashFlowSource = getConcreteForecastManager();
+                if (cashFlowSource != null) {
+                    cashFlowSource.queryRetirementCashFlow(null);
                 }
                 break;
             // Indexes 5 and 6 fetch only when hasCashAccount or hasDebtAccount reports the
@@ -106,6 +96,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fetches MyLife and then, where they apply, its recommendations. The manager is resolved once
+     * and kept for the callback, so both requests go to the same ForecastManager even when the
+     * forecastManager field is reassigned while MyLife is still loading.
+     */
+    private static void refreshMyLife() {
+        final ForecastManager myLifeSource = getConcreteForecastManager();
+        if (myLifeSource == null) {
+            return;
+        }
+
+        myLifeSource.getMyLife(new ForecastManager.GetMyLifeListener() {
+            @Override
+            public void onGetMyLifeComplete(MyLife myLife) {
+                if(!isClient() && myLife != null && myLife.shouldDisplayRecommendations()) {
+                    myLifeSource.getMyLifeRecommendations(null);
+                }
+            }
+
+            @Override
+            public void onGetMyLifeError(int errorCode, String errorMessage, List<PCError> errors) {
+            }
+        });
     }
 
     public static Boolean isClient() {
@@ -157,9 +172,14 @@
 
     public static Boolean hasSavingsPlannerAccess() { return isClient() || getSavingsPlannerManager().isSavingsPlannerAccessEnabled(); }
     public static Boolean isFirstTimeForecastExperience() {
-        // Nested conditional: override first, then the concrete ForecastManager's
-        // displayFirstTimeForecastExperience, and FALSE for any other manager type.
-        return firstTimeForecastOverride != null ? firstTimeForecastOverride : getForecastManager() instanceof ForecastManager? ((ForecastManager) getForecastManager()).displayFirstTimeForecastExperience() : Boolean.FALSE;
+        // Override first, then the concrete ForecastManager's displayFirstTimeForecastExperience,
+        // and FALSE for any other manager type.
+        if(firstTimeForecastOverride != null) {
+            return firstTimeForecastOverride;
+        }
+
+        ForecastManager manager = getConcreteForecastManager();
+        return manager != null ? manager.displayFirstTimeForecastExperience() : Boolean.FALSE;
     }
 
     public static BaseForecastManager getForecastManager() {
@@ -167,21 +187,51 @@
     }
 
     /**
-     * Reads the ForecastManager singleton directly rather than through getForecastManager, so only
-     * myLifeData, not the forecastManager field, replaces this value; the recommendations and
-     * retirement cash flow getters resolve the same way.
-     */
-    public static MyLife getMyLife() { return myLifeData != null ? myLifeData : ForecastManager.getInstance().getMyLifeData(); }
+     * The manager from getForecastManager when it is the concrete ForecastManager, which is the one
+     * that refreshPlannerData fetches into, or null when the replacement is of another type.
+     */
+    @Nullable
+    private static ForecastManager getConcreteForecastManager() {
+        BaseForecastManager manager = getForecastManager();
+        return manager instanceof ForecastManager ? (ForecastManager) manager : null;
+    }
+
+    /**
+     * Resolution order: myLifeData, then the concrete ForecastManager in effect, even if it has
+     * nothing loaded yet, and the singleton only when the forecastManager field holds another
+     * type; the recommendations and retirement cash flow getters resolve the same way.
+     */
+    public static MyLife getMyLife() {
+        if(myLifeData != null) {
+            return myLifeData;
+        }
+
+        ForecastManager manager = getConcreteForecastManager();
+        return manager != null ? manager.getMyLifeData() : ForecastManager.getInstance().getMyLifeData();
+    }
 
     public static MyLifeRecommendations getMyLifeRecommendations(){
-        return myLifeRecommendations != null ? myLifeRecommendations : ForecastManager.getInstance().getMyLifeRecommendations();
+        if(myLifeRecommendations != null) {
+            return myLifeRecommendations;
+        }
+
+        ForecastManager manager = getConcreteForecastManager();
+        return manager != null ? manager.getMyLifeRecommendations() : ForecastManager.getInstance().getMyLifeRecommendations();
     }
 
     public static BasePersonManager getPersonManager() {
         return personManager != null ? personManager : PersonManager.getInstance();
     }
 
-    public static RetirementCashFlow getRetirementCashFlow() { return retirementCashFlowData != null ? retirementCashFlowData : ForecastManager.getInstance().getRetirementCashFlowData(); }
+    public static RetirementCashFlow getRetirementCashFlow() {
+        if(retirementCashFlowData != null) {
+            return retirementCashFlowData;
+        }
+
+        ForecastManager manager = getConcreteForecastManager();
+        return manager != null ? manager.getRetirementCashFlowData() : ForecastManager.getInstance().getRetirementCashFlowData();
+    }
+
     public static BaseSavingsPlannerManager getSavingsPlannerManager() { return savingsPlannerManager != null ? savingsPlannerManager : SavingsPlannerManager.getInstance(); }
     public static BaseTransactionManager getTransactionManager() { return transactionManager != null ? transactionManager : TransactionManager.getInstance(AppContext.getAppContext()); }
 
